Saving a ring step crashes the app if the ring time field holds a number too large for an int, for example eleven nines. The field accepts any run of digits, and the save path only checks that the text is numeric before parsing it. Out-of-range input should be treated like the other unusable input, as a ring time of 0, so Save never throws.

When Save is tapped, `readStep` builds the step from the widgets. For a ring step it asks `NumericStrings.isNumeric` about the ring time text and, if that says yes, passes the same text to `Integer.parseInt`. Otherwise it falls back to 0. The comment above it promises that empty or non-numeric text gives 0. But the field is a plain `TYPE_CLASS_NUMBER` EditText with no length limit, so the user can type as many digits as they like. A numeric check almost certainly looks at the characters, not the magnitude, though that helper still has to be checked. If so, "99999999999" passes the check and `Integer.parseInt` throws `NumberFormatException`. That happens inside the positive button's `onClick`, so nothing catches it and the app goes down with the dialog open.

I want the parse to be safe on its own terms, so I am moving the ring time reading into a small static helper next to the other helper, `checkBox`. It keeps the existing `isNumeric` gate unchanged, so text that counts as numeric today is judged the same way. It then wraps `Integer.parseInt` in a try that returns 0 on `NumberFormatException`. The call in `readStep` shrinks to one line, and its comment now names out-of-range text alongside empty and non-numeric text.

Another fix the code suggests is capping the field with an `InputFilter.LengthFilter`. That limits typed and pasted text alike. But any digit cap either still lets through ten-digit values above 2147483647 or rejects valid ones. Clamping to `Integer.MAX_VALUE` would keep the user's intent in spirit, but it would store an absurd ring time that the rest of the program probably never expects. Falling back to 0 matches what the method already does with text it can't use. `showStep` already shows a ring time of 0 or less as an empty field, so the value round-trips the same way other unusable input does. Catching the exception also covers anything else `isNumeric` might let through that `parseInt` rejects, such as a stray sign or decimal point, if the helper allows those.

Some examples. "30" gives 30 today and 30 afterwards. "" gives 0 in both. "99999999999" today throws out of `onClick`. Afterwards the step is saved with a ring time of 0. "2147483647" still parses to 2147483647. "2147483648" used to throw and now gives 0. Everything else in the built `DialStep` is untouched: the checkboxes, the trimmed other number, the hard-coded `false` and the index from the presenter. Voicemail and hang up steps don't touch this path at all.

A test of the helper should cover empty text, letters, "30", the exact int maximum, and one past it. It should assert that none of them throw and that only the in-range numbers come back as themselves. A dialog-level test could type eleven digits, tap Save, and check that the presenter receives a `DialStep` with ring time 0.

@@ -206,6 +206,23 @@
     }
 
     /**
+     * Reads the ring time typed in the dial section. Empty or non-numeric text gives 0, and so
+     * does a number too large for an int, which Integer.parseInt would otherwise reject with an
+     * exception thrown out of the Save click.
+     */
+    private static int parseRingTime(String text) {
+        if (!NumericStrings.isNumeric(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A digit string beyond the int range, such as "99999999999", does not fit.
+            return 0;
+        }
+    }
+
+    /**
      * Hang up (2) matches neither check, so both sections are hidden.
      */
     private void showSection(int type) {
@@ -249,9 +266,8 @@
             case TYPE_HANGUP:
                 return new HangupStep(index);
             default:
-                // Empty or non-numeric text gives a ring time of 0; "30" gives 30.
-                int ringTime = NumericStrings.isNumeric(ringTimeEdit.getText().toString())
-                        ? Integer.parseInt(ringTimeEdit.getText().toString()) : 0;
+                // Empty, non-numeric or out-of-range text gives a ring time of 0; "30" gives 30.
+                int ringTime = parseRingTime(ringTimeEdit.getText().toString());
                 // The other number is trimmed, so a field of only spaces is stored as an empty
                 // text.
                 return new DialStep(index, ringTime, screeningCheck.isChecked(), mobileCheck.isChecked(),
